Saved servers cannot be edited in place. Storing a server config always gives it a fresh guid at the end of the list. Changing an existing server therefore means removing it and adding it again. That moves it to the bottom and drops the selection if it was the selected one. An existing server should be updatable while keeping its guid, position and selection.

Today `encodeServerConfig(ServerConfig)` always generates a guid from `UUID.randomUUID()` with the dashes stripped. It writes the JSON under that guid in the server store, appends the guid to the decoded server list and re-encodes the list under `KEY_ANG_CONFIGS`. Nothing in the manager writes a config under a guid that already exists. The only other server mutation is `removeServer`, which also clears `KEY_SELECTED_SERVER` when the removed guid was the selected one. Editing a server is therefore remove-then-add. Say the list is [a, b, c] and b is selected: editing b leaves [a, c, x], and no selection. The main screen probably keys its selection off the list position and the stored guid, so this is visible to the user.

I want a second entry point that takes a guid along with the config. If the guid is already in the server list, only the JSON under that guid is overwritten. The list and the selection are left alone, and the same guid is returned. Anything else falls back to today's behaviour: a fresh guid, appended to the list, returned. That covers a null guid, or a guid that was removed in the meantime. I considered exposing a raw "write config under guid" call. That would let a caller write a guid that never appears in `KEY_ANG_CONFIGS` and so is never listed. I also considered adopting the caller's guid when it is unknown, but that would let arbitrary strings become keys. Checking membership against `decodeServerList()` keeps the list and the store consistent, and that is the invariant this class exists to hold.

The existing one-argument method stays with the same signature and the same result. It simply delegates with a null guid. `V2RayServiceManager` calls it and ignores the return value, so nothing there changes. The only difference inside is ordering: the list is decoded before the config is written rather than after. Nothing reads between those two steps, so the outcome is identical. The doc comment on the one-argument method still holds. The new method gets its own comment describing both branches.

Take two examples with the list [a, b] and b selected. `encodeServerConfig("b", cfg)` today has no equivalent. With the new method it rewrites the JSON under b and returns "b". The list stays [a, b], and `getSelectedServer()` still returns "b". `encodeServerConfig("zzz", cfg)` with an unknown guid returns a new 32-character guid g and leaves the list as [a, b, g]. That is exactly what `encodeServerConfig(cfg)` gives now.

A test should check three things. Updating a known guid keeps `decodeServerList()` unchanged in order and size. Updating it keeps the selected guid. `decodeServerConfig(guid)` then returns the new values. Another case should pass a null or unknown guid and assert that the list grows by one and that the returned guid differs from the one passed.

@@ -70,12 +70,25 @@
 
     /** Stores config under a new guid at the end of the server list and returns the guid. */
     public String encodeServerConfig(ServerConfig config) {
-        String guid = UUID.randomUUID().toString().replace("-", "");
-        serverStorage().encode(guid, gson.toJson(config));
+        return encodeServerConfig(null, config);
+    }
+
+    /**
+     * Stores config under guid when guid is already in the server list, keeping its place in the
+     * list and the selection, and returns guid. Otherwise, including when guid is null, stores config
+     * under a new guid at the end of the server list and returns the new guid.
+     */
+    public String encodeServerConfig(String guid, ServerConfig config) {
         List<String> serverList = decodeServerList();
-        serverList.add(guid);
+        if (guid != null && serverList.contains(guid)) {
+            serverStorage().encode(guid, gson.toJson(config));
+            return guid;
+        }
+        String newGuid = UUID.randomUUID().toString().replace("-", "");
+        serverStorage().encode(newGuid, gson.toJson(config));
+        serverList.add(newGuid);
         mainStorage().encode(KEY_ANG_CONFIGS, gson.toJson(serverList));
-        return guid;
+        return newGuid;
     }
 
     /** Removes the config and its place in the list, and the selection when it was selected. */
